The trace window keeps every line it is ever given. With tracing switched on, the emulator logs a line per instruction plus a blank separator, so on a long run the list grows without limit. Memory climbs steadily and the window gets slower to scroll, select and copy. The window should hold only a bounded number of the most recent lines by default, and drop the oldest ones as new ones arrive. The instruction count in the title should still cover the whole run. Callers should be able to change the bound or remove it entirely.

The header comment says the window keeps a scrolling window of trace lines, but nothing in `log` ever removes anything. Each call queues a runnable for the event thread that appends `text` to `outModel` and scrolls to the new last index. `outModel` is a plain `DefaultListModel` that is never trimmed, so the row count only goes up. The emulator calls `trace.log` once per traced instruction and `trace.advance()` between them, which means roughly two rows per executed instruction. A trace left running for a while therefore holds an unbounded amount of text, and the Swing list has to manage all of it.

The cause is simply that the model has no upper bound. The count shown in the title is a separate matter. `instructionCount` is incremented on the calling thread for each non-empty line and is documented as never reset. It measures how much was traced, not how much is currently shown. I want to keep those two things apart. The rows become a bounded tail, and the count keeps reporting the full run, including lines that have already scrolled out of the buffer.

I considered capping the count instead, or clearing the list when it gets large. Clearing throws away exactly the recent context someone looking at a trace wants. Changing the count would also change the title semantics for no reason. Dropping the oldest rows matches what "scrolling window" already promises and leaves every existing caller's calls unchanged. `log(String)`, `advance()`, `setController` and the static `selectAll` and `copySelection` keep their signatures and behaviour.

The bound needs a default, because nothing today would set it. I'll pick 50000 rows as a private constant. That is large enough that a short traced run, like one a test drives, never reaches it, and small enough to stop the unbounded growth. For callers that want something else, I'll add a public setter and getter on the instance, `setMaxLines` and `getMaxLines`. A value of zero or less means no limit, which restores today's behaviour for anyone who needs the full history.

The trimming must happen on the event thread, because `outModel` is only touched there. The comment on `log` says it may be called from another thread. So the trim goes into the same queued runnable as the append: first `addElement`, then the trim, then `ensureIndexIsVisible` on the new last index. Trimming before scrolling means the index passed to `ensureIndexIsVisible` is computed from the already-shortened model, so it still points at the line just added.

The setter can also be called from any thread. I'll make `maxLines` volatile and have the setter queue the same trim through `SwingUtilities.invokeLater`, rather than touching the model directly. Lowering the limit on a full window then shortens it straight away instead of waiting for the next log line. Raising or lifting the limit does not bring back rows that were already dropped, and the setter's comment says so.

The trim itself lives in a private helper, `trimToLimit`. It reads `maxLines` once into a local so a concurrent change cannot be seen half-way, returns at once when the limit is zero or negative, and otherwise computes the excess as size minus limit. When the excess is positive it calls `removeRange(0, excess - 1)`. That removes the oldest rows in one call, so the list gets a single removal event instead of one per row. In steady state the excess is exactly one per append. After a lowered limit it can be many.

Take a limit of 3 and the calls `log("A")`, `advance()`, `log("B")`, `log("C")`. Today the model ends with four rows, A, blank, B and C, and the title reads "Trace - 3 instructions". With the cap, the fourth append makes the size 4, the excess is 1, and row A is removed. The model holds blank, B and C, the view scrolls to index 2 (C), and the title still reads "Trace - 3 instructions" because `instructionCount` is untouched by trimming. With the default of 50000, nothing changes until the 50001st row arrives. At that point the first row goes and the list stays at 50000.

Removal at the front shifts the remaining rows up. If the user has lines selected while the trace is running, the list's UI probably adjusts the selection model on interval removal, so the selected lines keep their selection at their new indices. Selected lines that fall off the front simply vanish. `copySelection` reads the current model through `jList`, so it copies whatever is still there. The static `jList` already points at the most recent Trace's list, and `ensureIndexIsVisible` uses it today. I leave that as it is, because the trim works on this instance's `outModel` and does not depend on it.

A few comments need updating. The file header should say the window is capped at a maximum row count. The comment on `instructionCount` should say it keeps counting lines that the cap has dropped, so nobody reads the title as a row count. The new field and setter carry short comments on the zero-or-negative meaning and on the threading. Nothing else in `initUI`, the window adapter or the focus handling is affected.

For tests, I'd pin down that after setting a small limit and logging more lines than it allows, then flushing the event thread the way the emulation test already does, the model size equals the limit and holds the last lines in order. The title should still report the full count of non-empty lines. A second case should set the limit to zero and check that every line is kept. A third should lower the limit on an already longer list and check that, after flushing the event queue, it shrinks to the new bound.

@@ -1,5 +1,6 @@
 /*
- * Keeps a scrolling window of trace lines, counts the non-empty ones and shows the count in the
+ * Keeps a scrolling window of the most recent trace lines, capped at a maximum row count so long
+ * runs do not grow the list without end, counts the non-empty ones and shows the count in the
  * title. log() queues each line for the Swing event thread and auto-scrolls to it; the static list
  * field lets the menu's Select all and Copy selection act without a Trace reference. Like the
  * other tool windows, it refuses to stay minimised, pulls in the shared menu bar on focus, and
@@ -35,6 +36,11 @@
 	private static final String FONTNAME = "Monospaced";
 	private static final int INITIAL_WIDTH = 800;
 	private static final int INITIAL_HEIGHT = 400;
+	/**
+	 * Rows kept by default before the oldest ones are dropped. Large enough for short traced runs
+	 * to keep everything, small enough that a long run does not grow the list without limit.
+	 */
+	private static final int DEFAULT_MAX_LINES = 50000;
 
 	/**
 	 * Static, so each new Trace replaces it and the static selectAll and copySelection work on the
@@ -44,9 +50,15 @@
 	private final JScrollPane jScrollPane;
 	private final DefaultListModel outModel = new DefaultListModel();
 	/**
-	 * Counts only non-empty log calls and is never reset.
+	 * Counts only non-empty log calls and is never reset. It keeps counting lines that the row cap
+	 * has already dropped from the list, so the title reports the whole run.
 	 */
 	private int instructionCount;
+	/**
+	 * Upper bound on rows held in outModel; zero or less keeps every row. Read on the event thread
+	 * and written from any thread, hence volatile.
+	 */
+	private volatile int maxLines = DEFAULT_MAX_LINES;
 
 	private Controller controller;
 
@@ -63,6 +75,19 @@
 		// Must be called before the window is closed, since windowClosed calls closeTrace on this
 		// field.
 		controller = control;
+	}
+
+	public void setMaxLines(int lines)
+	{
+		// Zero or a negative value lifts the limit; rows already dropped are not restored.
+		maxLines = lines;
+		// The model is only touched on the event thread, so a lowered limit is applied there too.
+		SwingUtilities.invokeLater(this::trimToLimit);
+	}
+
+	public int getMaxLines()
+	{
+		return maxLines;
 	}
 
 	private void initUI()
@@ -157,6 +182,8 @@
 		final Runnable doScroll = () ->
 		{
 			outModel.addElement(text);
+			// Trims before scrolling so the last index below refers to the shortened model.
+			trimToLimit();
 			jList.ensureIndexIsVisible(outModel.size() - 1);
 		};
 
@@ -171,6 +198,26 @@
 	{
 		// Adds a blank separator row without counting an instruction.
 		log("");
+	}
+
+	private void trimToLimit()
+	{
+		// Runs on the event thread only; reads the limit once so a concurrent change is seen whole.
+		int limit = maxLines;
+
+		if (limit <= 0)
+		{
+			return;
+		}
+
+		int excess = outModel.size() - limit;
+
+		if (excess > 0)
+		{
+			// Drops the oldest rows in one range so the list gets a single removal event; the
+			// remaining rows, and any selection on them, shift up.
+			outModel.removeRange(0, excess - 1);
+		}
 	}
 
 	private WindowAdapter getWindowAdapter()
